Tapping a name in the "liked by" line of a topic detail footer only pops a debug toast reading "name = …". The adapter has no way to learn which user was tapped, so it cannot open a profile or react in any other way. The footer holder should let its owner register a handler that is told the tapped name and where that name sits in the list. This matters because the same name can appear more than once. When no handler is registered, the current toast should keep appearing so that nothing changes for existing screens.

Today `addClickablePart` builds the like line in three parts. It starts with a two-character prefix whose first character carries the like image. The users string comes next, with one `ClickableSpan` over each name, and the line ends with the "等N个人赞过" suffix. Each span's `onClick` does only one thing: it calls `ToastUtil.showMessage("name = " + name)`. Nothing outside the holder ever hears about the tap. The adapter creates the holder and calls `setZanNum`, and it already reaches into the holder's public views to wire the like icon. For the names, though, there is nothing to wire. The toast text reads like a placeholder left in until a real action exists.

The missing piece is a way for the owner of the holder to say what a tap on a name should do. I want a small listener interface declared on the holder, a private field to hold it, and a public setter. The span's `onClick` should call the listener when one is set and fall back to the existing toast when it is not. Keeping the toast as the fallback means every current caller, and any test that taps a span without registering anything, sees exactly what it sees now.

I looked at two other ways the code itself suggests. One is to pass the listener into `setZanNum` as an extra argument. That would create a second overload of a method the adapter calls in two places, `setZanNum(likeUsers)` and `setZanNum("")`, and the listener would have to travel alongside every rebind. The other is to capture the listener inside each span when the line is built. That binds the spans to whatever listener happened to be present at build time, so a listener set after `setZanNum` would never be reached by the line already on screen. I prefer to read the field when the tap happens. The anonymous `ClickableSpan` is created inside an instance method, so it can read `mOnLikeUserClickListener` on the enclosing holder directly. A RecyclerView holder is reused, and the adapter may set the listener once at creation or on every bind. Reading the field at tap time works in either case.

The listener gets the name, but the name alone is not enough. The loop already deals carefully with repeated names. It searches with `users.indexOf(name, from)` and moves `from` past each match, so that "乙" appearing twice gets two separate spans in two separate places. If the callback only received the name, the owner could not tell those two taps apart. So I also pass `position`, which is the loop index `i` into `likeUsers`. I capture it in a `final int position = i;` next to the existing `final String name`, the same way the name is already captured for the anonymous class. The position counts the same split pieces that the count suffix counts, so position and suffix agree.

Take users "A、B" as an example. The prefix is `"p\b"`, so `spanStr.length()` is 2. "A" has index 0 and its span covers 2 to 3. "B" has index 2 and its span covers 4 to 5, and the suffix reads "等2个人赞过". Today, tapping B shows "name = B". With the change and a listener registered, tapping B calls `onLikeUserClick("B", 1)` and shows no toast. With no listener, the toast "name = B" still appears.

The repeated-name input "甲乙、乙、乙" makes the point clearer. Splitting gives "甲乙", "乙" and "乙". The searches find them at 0, 3 and 5, so the spans sit at 2–4, 5–6 and 7–8, and the suffix says 3. With a listener registered, a tap on the middle name reports ("乙", 1) and a tap on the last reports ("乙", 2). Today both taps would produce the same toast, "name = 乙", and nothing could tell them apart. The span offsets do not move at all, because the change does not touch the index arithmetic.

The empty and null cases stay as they are. When `TextUtils.isEmpty(users)` is true, no spans are created and the line is just the image plus "等0个人赞过". The listener is never involved, which is correct because there is nothing to tap. For the input "、", split returns no pieces, so again no spans are set and the listener cannot fire.

Passing null to the setter simply clears the field and brings back the toast. I will document that on the setter so an owner can detach, for example when a holder is recycled into a row that should not react. I am deliberately not clearing the listener inside `setZanNum`. Rebinding the text should not silently undo a registration the adapter made once at creation.

Several comments become false or incomplete and need fixing. The class header says each name span "shows a toast", so it should say the span reports the tap to the registered listener and shows the toast only when none is set. The comment inside `onClick` says the span captures its own name through the final local, and it now captures the position as well. I will also add a short note on `setZanNum` that taps reach the listener at tap time. All the text already produced, including the prefix, names, suffix and span positions, stays character for character the same, so the test helper that takes `getText().toString().substring(2)` still gets the same strings.

No new imports are needed. `View` is already imported, and the interface only uses `String` and `int`. The names other files rely on are unchanged: `setZanNum`, the three public view fields and the constructor. The interface and setter are new public members that the adapter can adopt whenever it likes.

A test should pin a few things down. It should register a recording listener, call `setZanNum("甲乙、乙、乙")`, then fetch the `ClickableSpan`s from the resulting `Spanned` in order and call `onClick` on each. The recorded calls should be ("甲乙", 0), ("乙", 1) and ("乙", 2), and no toast should appear. A second case should set the listener only after `setZanNum` and check that it still receives the tap, which confirms the field is read at tap time. A third should set the listener back to null and check that the toast "name = 乙" returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the footer of a topic detail item: a read count, a like icon and a line listing the users
  * who liked it. setZanNum builds that line with addClickablePart. The line starts with a like
- * image span, then the users string, each name made into a clickable span that shows a toast, and
- * ends with a count suffix. Names are split on "、", and each span is placed by searching the users
+ * image span, then the users string, each name made into a clickable span, and ends with a count
+ * suffix. A tap on a name is reported to the listener set with setOnLikeUserClickListener, with the
+ * name and its position among the split pieces; with no listener set the tap shows a toast instead.
+ * Names are split on "、", and each span is placed by searching the users
  * string and shifting by the two-character prefix.
  */
 package com.garromex.www.view.adapter.holder;
@@ -30,6 +32,19 @@
     public TextView mtvTopicDFootRead;
     public TextView mtvTopicDFootZan;
     public ImageView mivTopicDZan;
+
+    /**
+     * Receives taps on the names in the like line. position is the index of the name among the
+     * pieces users splits into on "、", counted from 0, so repeated names can be told apart.
+     */
+    public interface OnLikeUserClickListener {
+        void onLikeUserClick(String name, int position);
+    }
+
+    // Read when a name is tapped, not when the line is built, so a listener set after setZanNum
+    // still receives taps on the line already shown. Null means the toast fallback.
+    private OnLikeUserClickListener mOnLikeUserClickListener;
+
     public TopicDetailItemFootViewHolder(View itemView) {
         super(itemView);
         AutoUtils.auto(itemView);
@@ -38,6 +53,16 @@
         mivTopicDZan= (ImageView) itemView.findViewById(R.id.iv_topicdetail_zan);
     }
 
+    /**
+     * Sets who is told about taps on the names in the like line. Passing null restores the
+     * default toast.
+     */
+    public void setOnLikeUserClickListener(OnLikeUserClickListener listener) {
+        mOnLikeUserClickListener = listener;
+    }
+
+    // Taps on the names go to the listener set with setOnLikeUserClickListener, looked up at tap
+    // time, or show a toast when there is none.
     public void setZanNum(String users) {
         // Without LinkMovementMethod the ClickableSpan objects draw but do not receive taps.
         mtvTopicDFootZan.setMovementMethod(LinkMovementMethod.getInstance());
@@ -73,6 +98,8 @@
                     int from = 0;
                     for (int i = 0; i < likeUsers.length; i++) {
                         final String name = likeUsers[i];
+                        // The position among the split pieces, reported with the name on a tap.
+                        final int position = i;
                         // indexOf searches from the end of the previous name, so a repeated name,
                         // or one that is part of an earlier name, gets its span on its own place.
                         // Example: with users "A、B", B has index 2, so its span starts at 4.
@@ -84,9 +111,13 @@
                         ssb.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
-                                // Each span captures its own name through the final local, so a
-                                // tap reports the name that was tapped.
-                                ToastUtil.showMessage("name = " + name);
+                                // Each span captures its own name and position through the final
+                                // locals, so a tap reports the name that was tapped.
+                                if (mOnLikeUserClickListener != null) {
+                                    mOnLikeUserClickListener.onLikeUserClick(name, position);
+                                } else {
+                                    ToastUtil.showMessage("name = " + name);
+                                }
                             }
 
                             @Override
